The socket factory's class documentation promises to "enable TLS 1.2" on every socket it creates. In practice it turns every other protocol off, including newer ones. A socket that could negotiate TLS 1.3 is forced down to TLS 1.2 only, so connecting to a server that accepts nothing but TLS 1.3 fails during the handshake.

The factory should still guarantee TLS 1.2 and keep the legacy protocols below it disabled. It should also leave TLS 1.3 available whenever the socket supports it. Servers that speak only TLS 1.2 must keep working exactly as they do now.

Every createSocket overload passes the delegate's socket through enforceTls12. If the socket is an SSLSocket, enforceTls12 calls setEnabledProtocols with the single-element array TLS_V12_ONLY, which holds "TLSv1.2". The comment on that constant says outright that this turns off every other protocol the socket could offer, newer ones included.

That contradicts the class's own Javadoc, which says the purpose is to enable TLS 1.2. Enabling TLS 1.2 and pinning to it are different things. Pinning means any socket the provider could run over TLS 1.3 never advertises it, so a peer that requires TLS 1.3 rejects the ClientHello. Since HttpsConnection installs this factory as the connection's sslSocketFactory, every HTTPS request made through that path inherits the restriction.

What I want from enforceTls12 is a small allow-list, ordered newest first: TLSv1.3, then TLSv1.2. I filter it against the socket's own getSupportedProtocols(), so the socket only enables a protocol it says it can do. TLSv1.2 is always kept whether or not it appears in the supported list. On a socket that somehow lacks TLS 1.2, setEnabledProtocols then throws IllegalArgumentException just as it does today, instead of silently ending up with some other set. Everything older than TLS 1.2 stays off, exactly as now. I put the filtering in a private static helper that takes the supported array and returns the array to enable. The public enforceTls12 keeps its name, signature and return-the-argument contract, and the null and non-SSL pass-through stays untouched.

One alternative the code suggests is to take the socket's current getEnabledProtocols() and append TLSv1.2 to it. That would re-admit whatever legacy protocols the provider enables by default, which loosens the existing behaviour rather than fixing the narrow problem. Another alternative is to enable everything in getSupportedProtocols(), which has the same drawback. A third is to change the SSLContext.getInstance protocol string in the constructor. I leave that alone: which protocols a context named "TLSv1.2" supports is a provider detail, and the constructor's exceptions and setup are not part of this problem. Filtering a fixed allow-list against what the socket reports is the narrowest change that honours the documented intent.

Consider a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it ends up with exactly {"TLSv1.2"} enabled. Under the new logic it gets {"TLSv1.3", "TLSv1.2"}, with TLSv1 and TLSv1.1 still disabled. For a socket whose supported list is SSLv3, TLSv1, TLSv1.1 and TLSv1.2, both the present and the new code enable {"TLSv1.2"} and nothing else. TLS-1.2-only environments therefore see no difference at all.

There are a few edge cases. getSupportedProtocols() should never return null, but I treat null as an empty list so the helper cannot throw a NullPointerException and the result degrades to the old {"TLSv1.2"}. I match protocol names exactly, because that is how JSSE names them. An unrecognised newer name the provider might report, anything beyond TLSv1.3, is not enabled; that keeps the set explicit and reviewable. The allow-list order only expresses preference, since the handshake settles on the highest version both sides share.

The comments also need updating. The file header says each socket is limited to TLSv1.2 alone, the class Javadoc says only "TLS 1.2", and the constant's comment describes turning newer protocols off. All three become false, so I rewrite them to describe the allow-list. The old constant TLS_V12_ONLY is private and nothing outside the class can reference it, so I replace it with the allow-list and a TLS_V12 name for the always-kept entry. The helper uses java.util ArrayList, Arrays and List, so those imports come with it.

A test should build a fake or real SSLSocket, or call the helper directly, and pin down three things. With TLSv1.3 supported, the enabled set is exactly TLSv1.3 and TLSv1.2. With only legacy protocols plus TLSv1.2, it is exactly TLSv1.2. TLSv1 and TLSv1.1 never appear in either case. A further case should confirm that a plain, non-SSL Socket and a null argument come back from enforceTls12 as the same reference.

@@ -1,8 +1,8 @@
 /*
  * Builds an SSLSocketFactory from an SSLContext set up with the given trust managers and hands
- * every socket request to it. Each returned SSL socket is then limited to the TLSv1.2 protocol
- * alone. All five createSocket overloads pass through enforceTls12, while cipher suite queries go
- * straight to the delegate.
+ * every socket request to it. Each returned SSL socket always has TLSv1.2 enabled, keeps TLSv1.3
+ * when the socket supports it, and has every older protocol turned off. All five createSocket
+ * overloads pass through enforceTls12, while cipher suite queries go straight to the delegate.
  */
 package ixrerex.core;
 
@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,14 +21,17 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Enable TLS 1.2 on all SSLSocket created from factory.
+ * Enable TLS 1.2 on all SSLSocket created from factory, keeping TLS 1.3 where supported.
  */
 public final class Tls12SocketFactory extends SSLSocketFactory {
     /**
-     * Single-entry list given to setEnabledProtocols, which turns off every other protocol the
-     * socket could offer, newer ones included.
+     * Protocols a socket from this factory may negotiate, newest first. Entries the socket does not
+     * support are left out, except TLS_V12, which is always kept. Every protocol not listed here,
+     * including all versions older than TLSv1.2, stays turned off.
      */
-    private static final String TLS_V12_ONLY[] = {"TLSv1.2"};
+    private static final String ALLOWED_PROTOCOLS[] = {"TLSv1.3", "TLSv1.2"};
+
+    private static final String TLS_V12 = "TLSv1.2";
 
     public final SSLSocketFactory delegate;
 
@@ -44,9 +50,27 @@
      */
     public static Socket enforceTls12(Socket socket) {
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_V12_ONLY);
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(allowedProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    /**
+     * Picks the entries of ALLOWED_PROTOCOLS found in supported, keeping their order. TLS_V12 is
+     * always in the result, so a socket that does not support it is rejected by
+     * setEnabledProtocols just as before.
+     */
+    private static String[] allowedProtocols(String[] supported) {
+        final List<String> supportedList = supported == null
+                ? new ArrayList<String>() : Arrays.asList(supported);
+        final List<String> result = new ArrayList<String>();
+        for (String protocol : ALLOWED_PROTOCOLS) {
+            if (TLS_V12.equals(protocol) || supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
